When a resolution template is read, its "type" field is ignored entirely. Any JSON object that carries height and width is accepted as a resolution, even one that says it is some other type. That lets a misrouted or mistyped template pass silently and produce wrong values. Reading should reject an object whose type is present and is not "resolution", with a clear error. Objects that leave type out should still be read as they are today.

Today `serialize` always writes `"type": "resolution"` next to height and width. `deserialize` never looks at that field, and the comment in `serialize` says so. So serialization records the type, but reading trusts the caller. Whatever object reaches `deserialize` has its height and width read, converted with `NUMBER_TO_INT` and checked by the validators. If the object belongs to a different variant, say one tagged "fixed", it still comes out as a `ResolutionTemplateEntity`, as long as its numbers pass the validators. Nothing signals the mix-up.

I want the check to happen once, before any field is read. It should be strict only about a contradiction and stay lenient about an absence. Many templates probably omit type, because a parent template or the surrounding structure already implies it. Rejecting those would break input that reads fine today. So the rule is this: if type is missing or JSON null, read as before. If it is anything other than the string "resolution", throw a `JSONException`. `deserialize` already declares that exception, so callers already handle it.

I could also read type through `JsonPropertyParser` and the parsing context, to mirror how `serialize` writes it. That would pull in the error-reporting and override machinery for what is really a fixed tag, and I have no parser call in this file to copy for reading a plain property. Plain `JSONObject.isNull` and `opt` are enough. `isNull` covers both the absent key and an explicit null in one call. I also move the literal "resolution" into a single constant, so the value written and the value accepted cannot drift apart. The comment in `serialize` that says deserialize does not read the field becomes false and has to be rewritten.

The check lives in a small private static helper called at the top of `deserialize`, right after the cast to `JSONObject`. That placement means a mismatched object fails before `restrictPropertyOverride` or either `readFieldWithExpression` runs. The order of height before width is unchanged, and so is everything about how the parent's values are inherited. The comparison uses `TYPE.equals(type)` on the raw object. A non-string type such as the number 5 is therefore rejected rather than coerced to a string that happens to match.

Two examples show the difference. An object `{"type": "resolution", "height": 100, "width": 200}` gives the same entity before and after, because the check passes and the same two reads follow. An object `{"type": "fixed", "height": 10, "width": 20}` today yields an entity with height 10 and width 20. With the check it throws a `JSONException` with the message "Template of type fixed cannot be read as resolution". An object with only height and width, and no type, reads exactly as now.

Tests should cover four cases. First, a round trip through `serialize` and then `deserialize` still succeeds. Second, a missing type and an explicit `"type": null` are both accepted. Third, a different string type throws with the message above. Fourth, a numeric type throws too. It is also worth checking that a mismatched object with a parent template still throws, so that inheritance cannot mask the wrong type.

@@ -23,10 +23,15 @@
 import org.json.JSONObject;
 
 public final class ResolutionTemplate implements Serializer, TemplateDeserializer {
+    // The type value written by serialize and the only one deserialize accepts when type is given.
+    static final String TYPE = "resolution";
+
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate template, Object data) throws JSONException {
         ResolutionTemplateEntity parent = (ResolutionTemplateEntity) template;
         JSONObject jSONObject = (JSONObject) data;
+        // A mismatched type fails here, before any field is read.
+        checkType(jSONObject);
         // The override flag comes from the caller's context before restrictPropertyOverride builds
         // the context used for reading, so each field read still gets the caller's setting.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
@@ -42,9 +47,22 @@
         ResolutionTemplateEntity entity = (ResolutionTemplateEntity) value;
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "height", entity.height);
-        // type is always written as resolution, and deserialize does not read it back.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "resolution");
+        // type is always written as resolution, and deserialize rejects any other given type.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "width", entity.width);
         return jSONObject;
     }
+
+    // A missing or null type is accepted so that templates that omit it still read; any other
+    // value means the object describes something else and is rejected rather than read as a
+    // resolution.
+    private static void checkType(JSONObject jSONObject) throws JSONException {
+        if (jSONObject.isNull("type")) {
+            return;
+        }
+        Object type = jSONObject.opt("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Template of type " + type + " cannot be read as " + TYPE);
+        }
+    }
 }
